While a sale is being confirmed, the screen shows the time left for the frozen quote as one plain line of text. That line looks the same with a minute left as with three seconds left, so it is easy to miss that the quote is about to run out.

Show the remaining time as a bar that empties as well as in the existing text, and make both stand out for the last ten seconds. The warning must not rely on colour alone. The wording and the conditions for confirming stay as they are.

In the confirmation, the time left is a single `Text` that puts `state.secondsLeft` into `R.string.crypto_sell_time_left`. It takes no colour, weight or style, so nothing but the digits changes as time passes. The number sits directly between the amount to receive and the confirm button, and a user who is checking the amount has little reason to look at it again. The quote is frozen only for this period, so the end of the period deserves more emphasis.

The data I need is already there. The comment above the text says the seconds are fed by the view model's timer ticks, so every tick already brings a new value to this place. This is purely a presentation gap, and I can close it in the screen without a new event. What the state does not obviously offer is the length of the whole countdown, and a bar needs that as its full value.

I could hard-code a duration in the screen, but that would copy a value that probably belongs to the view model, and the bar would be wrong as soon as the two differed. Instead I remember the longest time seen since the confirmation opened and treat that as a full bar. I put this in a small private composable, `ConfirmationCountdown`, because it needs its own remembered value and a few derived ones that would clutter the main column. It is called only inside the confirmation branch, so the remembered value is dropped when that branch leaves the composition.

The remembered length has to be able to grow. The confirmation may be drawn once before the first tick arrives, with `secondsLeft` still at 0, and a renewed quote may start the timer again from a higher number. A `LaunchedEffect` keyed on `secondsLeft` raises `longestSeconds` whenever the current value is larger. I prefer that to writing the state directly during composition. For the one frame before the effect runs, the ratio could exceed 1, so I clamp it to the range from 0 to 1.

A starting value of 0 needs care in two ways. Dividing by it makes no sense, and 0 is also below the warning limit, so the text would flash as a warning just before the countdown begins. I therefore treat the countdown as started only when `longestSeconds` is above 0. Until then the bar is empty and the text keeps its normal look. Once a real countdown has reached 0, `longestSeconds` is still positive, so the warning stays on.

Take a countdown that starts at 60. At 45 seconds the present line shows the text with 45 and nothing more. The new composable shows the same text plus a bar at 45 / 60, which is 0.75, in the primary colour. At 8 seconds the present line still looks exactly as it did at 45, while the new one shows a bar at about 0.13, with both the bar and the text in the error colour and the text in bold. At exactly 10 the warning is already on, because the comparison is `<=`, and at 11 it is not.

The bold weight is there because a colour change alone is lost on some users. I also considered announcing the warning to screen readers through a live region, but the text changes on every tick, so it would probably be read out again and again while the user is trying to reach the confirm button. I leave that out.

Rotation is the other case to handle. With a plain `remember`, rotating the device at 20 seconds would restart the measurement at 20 and show a full bar with most of the time gone. `rememberSaveable` keeps the value when the activity is recreated, so the bar stays at a third for a 60-second countdown. A renewed quote with a shorter period than the first would start with a partly filled bar. I accept that, because the bar then still shows less time than before, and the seconds beside it are exact.

I convert `secondsLeft` with `toInt()` at the call, which keeps the helper's parameter a plain `Int` whatever integer width the state uses. The string resource receives the same number as before. I do not touch the confirm button: its `enable` condition does not look at the seconds, and whether a quote that has run out should block the sale is a decision for the view model. The header comment mentions only a countdown, so I extend it to describe the bar and the warning.

A Compose UI test should pin the edges. It should check that the progress is 0.75 at 45 seconds after a start at 60, that it is 0 while the first value is still 0, and that it becomes full when the value then rises to 60. It should also check that the warning look is absent at 11 and present at 10, and that the progress survives a state restoration.

@@ -2,8 +2,9 @@
  * Sell screen for one crypto asset, driven by SellCurrencyScreenViewModel.uiState. Each amount
  * field sends its own change event, which clears the other field and fetches a new quote. The sell
  * button opens the confirmation, which freezes the quote, shows the amount to receive and a
- * countdown, and offers confirm. Once the sale status is SUCCESS, the whole screen is replaced by
- * a result alert whose button pops back.
+ * countdown, and offers confirm. The countdown is a text and a bar that empties, and both stand
+ * out as a warning in the last seconds. Once the sale status is SUCCESS, the whole screen is
+ * replaced by a result alert whose button pops back.
  */
 package com.drarino.drarino.presentation.ui.crypto.sell.sellcurrency
 
@@ -13,12 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -104,7 +113,7 @@
             // toString, so a net of 95.5 shows as the symbol and then 95.5, with no rounding.
             Text(stringResource(R.string.crypto_sell_receive, state.amountInColonesLabel.ifEmpty { "${currency.symbol}${state.amountInCurrency}" }))
             // The seconds left are fed by the view model's timer ticks.
-            Text(stringResource(R.string.crypto_sell_time_left, state.secondsLeft))
+            ConfirmationCountdown(state.secondsLeft.toInt())
             CustomButton(
                 text = stringResource(R.string.crypto_sell_confirm),
                 enable = !state.isSellInProgress && state.sellHqrStatus != SellStatus.SUCCESS,
@@ -122,3 +131,37 @@
     CryptoLoading(state.isLoading || state.isReloadingPrices)
     CryptoDialog(viewModel.failureDialog)
 }
+
+// With this many seconds left or fewer, the countdown is shown as a warning.
+private const val COUNTDOWN_WARNING_SECONDS = 10
+
+/**
+ * Time left to confirm the frozen quote, as text and as a bar that empties. Only the seconds left
+ * are known here, so a full bar stands for the longest time seen since the confirmation opened.
+ */
+@Composable
+private fun ConfirmationCountdown(secondsLeft: Int) {
+    // Saved, so that a rotation in the middle of the countdown does not fill the bar again.
+    var longestSeconds by rememberSaveable { mutableStateOf(secondsLeft) }
+    // The first tick may come after the confirmation is drawn, and the timer may start over.
+    LaunchedEffect(secondsLeft) {
+        if (secondsLeft > longestSeconds) longestSeconds = secondsLeft
+    }
+    // Before the first tick there is nothing to measure against and nothing to warn about.
+    val isStarted = longestSeconds > 0
+    val progress = if (isStarted) (secondsLeft.toFloat() / longestSeconds).coerceIn(0f, 1f) else 0f
+    val isEnding = isStarted && secondsLeft <= COUNTDOWN_WARNING_SECONDS
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The weight changes together with the color, so the warning does not rely on color alone.
+        Text(
+            text = stringResource(R.string.crypto_sell_time_left, secondsLeft),
+            color = if (isEnding) MaterialTheme.colors.error else Color.Unspecified,
+            fontWeight = if (isEnding) FontWeight.Bold else null,
+        )
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.fillMaxWidth(),
+            color = if (isEnding) MaterialTheme.colors.error else MaterialTheme.colors.primary,
+        )
+    }
+}
